All five creators are checked in one long test that rewinds and overwrites a shared parcel between cases. If an early assertion fails, the rest never run, and stale bytes from one case can lie behind the next. Several layouts are not checked at all: an element marked absent inside the typed array of apps, an empty app list, a browsing result without its holder, and unknown fields mixed among HarmfulAppsData's own. The hash that should read back as null is described but never asserted. Overruns are only checked for one creator. Each creator should be pinned down on its own.

Today `eachCreatorReadsItsObject` runs five separate round trips in sequence: `zza`, `zzf`, `HarmfulAppsData`, `zzd` and `SafeBrowsingData`. Between them it calls `parcel.setDataPosition(0)` and writes the next object over the old one. A comment admits that the earlier bytes are never cleared and argues that they lie past the new end. That argument holds only while every creator stops exactly at its end, which is one of the things under test. A creator that overran would read leftovers from the previous case, and the resulting failure would point at the wrong cause.

The single method also hides failures. If the `zza` assertion breaks, JUnit reports one failure and the other four creators are never exercised. With five independent round trips, one test per creator reports much more precisely. The parcel is an instance field, and JUnit builds a fresh instance for every test method, so each new test starts from an empty parcel at position 0. The rewinds between cases and the comment about leftover bytes both become unnecessary, so I drop them.

I split the existing method at its natural seams. The first case keeps its body under the name `zzaReadsItsToken`. The `zzf`, `HarmfulAppsData`, `zzd` and `SafeBrowsingData` cases each get their own method with the same writes and assertions, all but `HarmfulAppsData` now declaring `int start` locally. No assertion is dropped, and every value written stays the same.

The `zzd` case has a gap I can close while moving it. The comment above the first element says `writeByteArray(null)` writes only -1, so field 3 is four bytes and reads back as null. Nothing checks that, because only element 1 is examined. I add assertions that `harmfulApps[0]` has package name "one", a null `apkSha256` and category 1. That covers the null byte array path and the first element of the typed array, not just the second.

The typed array layout is described as a count followed by an int 1 before each element to mark it present. That implies the other marker, 0, for an absent element with nothing written after it, and that branch is never exercised. The new test `zzdReadsAnAbsentAppAsNull` writes field 3 as count 2, then 1 followed by the app "one", then a single 0. The creator should produce an array of length 2 whose second slot is null. If the reader treated the 0 as a present marker, it would try to parse a nested object from whatever follows. Here that is the end of field 3, so the failure would show up as an exception or a wrong length rather than passing silently.

An empty list is the other edge of the same array. In `zzdReadsAnEmptyAppList`, field 2 carries the long 5 and field 3 is just the count 0, four bytes long. I expect a zero-length array, not null. The test also writes the int 42 after the object's end, as the unknown-field test already does, and reads it back after the creator returns. The trailing 42 shows the creator consumed exactly the object, with no extra read for a nonexistent element.

`SafeBrowsingData` has only been seen with both fields present. `safeBrowsingDataWithoutAHolderKeepsItNull` writes field 2 alone and expects the metadata back with `blacklistsDataHolder` null. This mirrors the existing expectation for `HarmfulAppsData` that an absent field keeps its Java default. The creator probably starts its locals at null and only fills them when the matching id appears, as the empty `HarmfulAppsData` case shows for that class. If it instead built a default holder, this test would say so.

Unknown fields are currently only tested on `zzf` and `zza`, and only before or after their single known field. For a class with several fields, the harder case is an unknown field sitting between known ones. If the skip were off by the four bytes of the extra size int, the next known header would be misread. `harmfulAppsDataSkipsUnknownFieldsBetweenItsOwn` writes field 2 with the package name, then unknown field 6 in long form, then the short-form category field 4 with 7, then unknown field 7 in short form with 99, and then 42 after the end. I expect the package name and 7 back, a null hash since field 3 is absent, and 42 from the next `readInt`. Ids 6 and 7 are chosen because `harmfulApp` shows the class reads fields 2, 3 and 4. The class probably reads nothing else, but that is the assumption this test rests on.

To make the layout concrete, take the long-form field 6. `begin(6)` writes the header int and a zero size, and `end` patches the size to the length of the string payload. Under the present helpers that size is the only thing that lets the reader jump over the field. So the test pins down that the long-form size is used for skipping in a third creator, not only in `zzf` and `zza`.

Overrun refusal is pinned down only for `zzd`. Its case writes a short-form object header claiming 4 bytes, so the end is 8, followed by a field whose header sits at 4 and whose long runs to 16. I add the same shape for `HarmfulAppsData`: object header `(4 << 16) | 20293`, then the category header `(4 << 16) | 4` at 4, then the int 7 at 8, ending at 12. The reader reads the header at 4 because 4 is below the end of 8, then reads the int and ends at 12. Position 12 does not equal the claimed end of 8, so the creator is expected to throw `IllegalStateException`, with `fail()` running only if it returns. The end check probably lives in shared reader code, and this test confirms that `HarmfulAppsData` goes through it too.

Two alternatives come up naturally. I could keep one method and wrap each case in its own try block, but that is noisier than separate methods and still shares one parcel. I could also add an `@After` that recycles the parcel, but that is unrelated to what these tests check, so I leave the parcel's lifetime alone.

The file's opening comment lists what is covered: values read back, unknown and absent fields, large sizes and an overrun. It stays broadly true, but I extend it to mention absent and empty array elements, since those are now covered and the typed array is the least obvious layout in the file.

What stays fixed is every byte layout the old tests wrote, every value they asserted and every exception type they expected. The helpers `begin`, `end`, `stringField`, `harmfulApp` and `rewound` are unchanged. The new tests use only these helpers, `Parcel` calls the file already makes, and the assertions it already imports: `assertEquals`, `assertArrayEquals`, `assertNull` and `fail`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Builds objects in the SafeParcel layout byte by byte in one Parcel and feeds them to each
- * creator, checking the values read back, the handling of unknown and absent fields, sizes beyond
+ * creator, checking the values read back, the handling of unknown and absent fields, absent and
+ * empty array elements, sizes beyond
  * 16 bits and an object that overruns its end. Objects and variable-size fields are written with
  * begin and end, which put a long-form header first and patch its size afterwards; ints and longs
  * use a short-form header written directly.
@@ -73,29 +74,33 @@
     }
 
     @Test
-    public void eachCreatorReadsItsObject() {
+    public void zzaReadsItsToken() {
         int start = begin(20293);
         stringField(2, "token");
         end(start);
         assertEquals("token", ((zza) zza.CREATOR.createFromParcel(rewound())).token);
-
-        // Bytes left from the earlier case are not cleared, but they lie past the new object's
-        // end, so they are never read.
-        parcel.setDataPosition(0);
-        start = begin(20293);
+    }
+
+    @Test
+    public void zzfReadsItsJwsResult() {
+        int start = begin(20293);
         stringField(2, "jws");
         end(start);
         assertEquals("jws", ((zzf) zzf.CREATOR.createFromParcel(rewound())).jwsResult);
-
-        parcel.setDataPosition(0);
+    }
+
+    @Test
+    public void harmfulAppsDataReadsItsThreeFields() {
         harmfulApp("com.example.bad", new byte[]{1, 2}, 7);
         HarmfulAppsData app = (HarmfulAppsData) HarmfulAppsData.CREATOR.createFromParcel(rewound());
         assertEquals("com.example.bad", app.apkPackageName);
         assertArrayEquals(new byte[]{1, 2}, app.apkSha256);
         assertEquals(7, app.apkCategory);
-
-        parcel.setDataPosition(0);
-        start = begin(20293);
+    }
+
+    @Test
+    public void zzdReadsItsScanTimeAndApps() {
+        int start = begin(20293);
         parcel.writeInt((8 << 16) | 2);
         parcel.writeLong(1234567890123L);
         int apps = begin(3);
@@ -111,11 +116,53 @@
         zzd result = (zzd) zzd.CREATOR.createFromParcel(rewound());
         assertEquals(1234567890123L, result.lastScanTimeMs);
         assertEquals(2, result.harmfulApps.length);
+        assertEquals("one", result.harmfulApps[0].apkPackageName);
+        assertNull(result.harmfulApps[0].apkSha256);
+        assertEquals(1, result.harmfulApps[0].apkCategory);
         assertEquals("two", result.harmfulApps[1].apkPackageName);
         assertEquals(2, result.harmfulApps[1].apkCategory);
-
-        parcel.setDataPosition(0);
-        start = begin(20293);
+    }
+
+    @Test
+    public void zzdReadsAnAbsentAppAsNull() {
+        int start = begin(20293);
+        int apps = begin(3);
+        // Count 2, the first element present, the second marked absent by an int 0 in place of
+        // the 1, with nothing written for it.
+        parcel.writeInt(2);
+        parcel.writeInt(1);
+        harmfulApp("one", null, 1);
+        parcel.writeInt(0);
+        end(apps);
+        end(start);
+        zzd result = (zzd) zzd.CREATOR.createFromParcel(rewound());
+        assertEquals(2, result.harmfulApps.length);
+        assertEquals("one", result.harmfulApps[0].apkPackageName);
+        assertNull(result.harmfulApps[1]);
+    }
+
+    @Test
+    public void zzdReadsAnEmptyAppList() {
+        int start = begin(20293);
+        parcel.writeInt((8 << 16) | 2);
+        parcel.writeLong(5L);
+        int apps = begin(3);
+        // A count of 0 and no elements: field 3 is the 4-byte count alone.
+        parcel.writeInt(0);
+        end(apps);
+        end(start);
+        // Read back after the creator returns, to show it read no element past the count.
+        parcel.writeInt(42);
+        Parcel read = rewound();
+        zzd result = (zzd) zzd.CREATOR.createFromParcel(read);
+        assertEquals(5L, result.lastScanTimeMs);
+        assertEquals(0, result.harmfulApps.length);
+        assertEquals(42, read.readInt());
+    }
+
+    @Test
+    public void safeBrowsingDataReadsItsMetadataAndHolder() {
+        int start = begin(20293);
         stringField(2, "metadata");
         int holder = begin(3);
         // Field 3's payload is the bare int 5, which the assertion below expects as the holder's
@@ -126,6 +173,16 @@
         SafeBrowsingData data = (SafeBrowsingData) SafeBrowsingData.CREATOR.createFromParcel(rewound());
         assertEquals("metadata", data.metadata);
         assertEquals(5, data.blacklistsDataHolder.statusCode);
+    }
+
+    @Test
+    public void safeBrowsingDataWithoutAHolderKeepsItNull() {
+        int start = begin(20293);
+        stringField(2, "metadata");
+        end(start);
+        SafeBrowsingData data = (SafeBrowsingData) SafeBrowsingData.CREATOR.createFromParcel(rewound());
+        assertEquals("metadata", data.metadata);
+        assertNull(data.blacklistsDataHolder);
     }
 
     @Test
@@ -154,6 +211,28 @@
         assertNull(empty.apkPackageName);
         assertNull(empty.apkSha256);
         assertEquals(0, empty.apkCategory);
+    }
+
+    @Test
+    public void harmfulAppsDataSkipsUnknownFieldsBetweenItsOwn() {
+        int start = begin(20293);
+        stringField(2, "com.example.bad");
+        // Field 6 is unknown and in long form, lying between two fields HarmfulAppsData reads.
+        stringField(6, "unknown");
+        parcel.writeInt((4 << 16) | 4);
+        parcel.writeInt(7);
+        // Field 7 is unknown and in short form.
+        parcel.writeInt((4 << 16) | 7);
+        parcel.writeInt(99);
+        end(start);
+        parcel.writeInt(42);
+        Parcel read = rewound();
+        HarmfulAppsData app = (HarmfulAppsData) HarmfulAppsData.CREATOR.createFromParcel(read);
+        assertEquals("com.example.bad", app.apkPackageName);
+        // Field 3 is absent, so the hash keeps its default.
+        assertNull(app.apkSha256);
+        assertEquals(7, app.apkCategory);
+        assertEquals(42, read.readInt());
     }
 
     @Test
@@ -183,4 +262,19 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void aHarmfulAppThatOverrunsItsEndIsRefused() {
+        // The header claims 4 bytes, so the end is 8, but the category field after it runs to 12:
+        // its header at 4, the int at 8.
+        parcel.writeInt((4 << 16) | 20293);
+        parcel.writeInt((4 << 16) | 4);
+        parcel.writeInt(7);
+        try {
+            // The creator must throw IllegalStateException; fail runs only if it returns.
+            HarmfulAppsData.CREATOR.createFromParcel(rewound());
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
 }
